The match floor only ever shows a single grid row. Whatever the recommendation list holds beyond the current column count is dropped, and a screen that has space for more has no way to ask for it. Let the owner of the adapter choose how many grid rows the floor may show at most, also while the floor is already on screen, in which case it should refresh by itself. One row stays the default, so existing screens look the same. Values below one count as one, and a last row that is not full is still shown.

The bind takes `sourceList` and cuts it to `spanCount` items before anything reaches the grid. The condition is `preloaded.size > spanCount`, and the cut is `preloaded.subList(0, spanCount)`, so the number of columns doubles as the number of items. That fixes the floor at one grid row. With `spanCount` 4 and seven items, items 0 to 3 are bound and items 4 to 6 never appear, although `sourceList` still holds them. No property or parameter in this calculation lets the owner ask for more.

The limit should be expressed in rows and not in items. The column count comes from the current style and, as the header comment says, the bind sizes the grid to it. An item limit of 8 would mean two full rows at 4 columns but one full row and a partial one at 5. A row limit multiplied by `spanCount` at bind time follows the columns without the owner having to recalculate it. I therefore add a `maxRows` property that starts at 1, and the bind derives the item limit from it each time.

I considered a constructor parameter, because the row count may look like a fixed trait of a screen. `MatchFragment` creates the adapter as `MatchItem(context)` and keeps it in a nullable property, and a defaulted parameter would still compile there. However, it could not be changed later without building a new adapter. The class already exposes its settings as mutable properties such as `floorPos`, so a property fits better and leaves the constructor alone.

Setting the property has to be enough to refresh the floor. The setter therefore calls `notifyItemChanged(0)`, which targets the single row this adapter shows, and it does so only when the effective value changes. Assigning the same number twice costs no extra bind. The existing check `displayedList != bindList` then does the rest. Going from one row to two with seven items at 4 columns turns a list of four into a list of seven, which compares unequal. With three items both limits give the same three, so the lists compare equal and there is nothing new to submit. Setting the property before any data arrives is harmless too, since trimming an empty list gives an empty list.

A value of zero or less has no useful meaning for this floor. Zero would produce an empty grid inside a row that still exists, and a negative value would give `subList` a negative end index. I raise such values to 1 in the setter, so the bind can rely on `maxRows` being at least 1. Throwing would also be defensible, but falling back to the layout the floor has today seems kinder for a display setting.

At the other end, someone may well pass `Int.MAX_VALUE` to mean no limit. Multiplied by 4 in `Int` arithmetic, that wraps around to -4, and the list would be cut at a negative index. I compute the product as a `Long` and convert it back only when the list is longer than the limit. In that case the limit is smaller than an `Int` size, so the conversion is safe.

The last row may be incomplete, and I keep it. With `spanCount` 4 and `maxRows` 2, ten items become items 0 to 7, while seven items stay seven and leave three in the second row. Dropping those three would hide recommendations again, and a single short row is already kept whole today. At the default of 1 the product equals `spanCount`, so seven items still give items 0 to 3 and three items still give all three.

A test should pin down the default with three and seven items, two rows with seven and ten items, a zero value, and `Int.MAX_VALUE`. It should also check that changing the property notifies position 0 exactly once and that repeating the value notifies nothing. What still has to be checked on a device is that the layout lets the inner grid grow in height, which is probably so but does not follow from this logic. The comments that promise one grid row need to describe the new limit as well.

@@ -2,8 +2,8 @@
  * Shows one floor as exactly one row whose RecyclerView holds a grid driven by
  * RecommendChildAdapter. setData stores the list and tag and rebinds that row. The bind sizes the
  * grid to the current span count, attaches the inner adapter once and sets up or refreshes
- * exposure tracking. It then trims the list to one grid row and submits it only when it differs
- * from the last submitted list.
+ * exposure tracking. It then trims the list to at most maxRows grid rows, one by default, and
+ * submits it only when it differs from the last submitted list.
  */
 package unnamed
 
@@ -21,6 +21,20 @@
 class MatchItem(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var sourceList: List<MatchData> = emptyList()
     var floorPos: Int = -1
+
+    /**
+     * The most grid rows the floor shows; items beyond them are left out. Values below 1 count
+     * as 1, and Int.MAX_VALUE shows every item. A new value rebinds the floor's one row.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field != rows) {
+                field = rows
+                notifyItemChanged(0)
+            }
+        }
+
     /**
      * Starts as the same empty list as sourceList, so a bind before any data compares equal and
      * submits nothing.
@@ -94,9 +108,9 @@
             }
             // 关键：获取数据，并构造绑定列表
             val preloaded: List<MatchData> = sourceList
-            // Keeps one grid row: with spanCount 4, seven items bind items 0 to 3, while three
-            // items bind all three.
-            val bindList: List<MatchData> = if (preloaded.size > spanCount) preloaded.subList(0, spanCount) else preloaded
+            // Keeps at most maxRows grid rows: with spanCount 4 and the default of one row, seven
+            // items bind items 0 to 3, while three items bind all three.
+            val bindList: List<MatchData> = trimToRows(preloaded, spanCount)
 
             // 仅在数据源变化时提交，减少重复刷新
             if (displayedList != bindList) {
@@ -105,6 +119,18 @@
 
             }
         }
+
+    /**
+     * The leading items of [list] that fill at most [maxRows] grid rows of [spanCount] columns.
+     * A last row that is not full is kept: with spanCount 4 and maxRows 2, ten items become
+     * items 0 to 7, while seven items stay seven and leave three in the second row.
+     */
+    private fun trimToRows(list: List<MatchData>, spanCount: Int): List<MatchData> {
+        // Computed as Long, so a very large maxRows means no limit instead of overflowing.
+        val maxItems = spanCount.toLong() * maxRows
+        return if (list.size > maxItems) list.subList(0, maxItems.toInt()) else list
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecommendViewHolder(
             LayoutInflater.from(context).inflate(R.layout.layout_recommend_area_top, parent, false)
